When the server rejects a request, fetch throws an exception that says only "Invalid request" or "Server error". The actual status and whatever explanation the server sent are lost, so a caller cannot tell a missing resource from a refused credential or a rate limit, or show a useful diagnosis. Let callers get the numeric status and the response text from the failure itself. Code that catches IOException or compares the two messages must keep working, successful requests must return what they return now, and trouble reading the error text must never hide the status.

Once fetch has a response code, it sorts failures into two groups. Anything from 400 up to but not including 500 becomes an IOException with the text "Invalid request", and anything from 500 upwards becomes one with the text "Server error". The local responseCode is compared and then forgotten, so the exception is the only thing that leaves the method, and it holds one of two fixed strings.

That is too coarse for a client that talks to a real service. A 401, a 404 and a 429 call for quite different reactions, yet all three arrive as the same type with the same message. The body is lost too: getInputStream is only reached when neither status check has fired, and nothing in the rejection branches asks for the error stream, which is where HttpURLConnection keeps the text of a rejected response. Servers often put the only useful explanation there.

The failure itself is the right carrier for this. fetch returns a plain String, and CoroutineTask2 assigns that result directly to adsJson, so changing the return type to some response object would break it for no gain. Putting the status into the message would be shorter, but it would change texts that somebody may compare and would force callers to parse a string. A nested StatusException that extends IOException, keeps the two messages and adds statusCode and body as final fields gives the information in typed form and still fits any handler that deals in IOException.

Take a 404 whose body is the two lines {"error": and "gone"}. At present the caller receives an IOException with the message "Invalid request" and nothing more. Afterwards it receives a StatusException with the same message, statusCode 404 and body {"error":"gone"}. For a 503 that has no body, the present result is "Server error" alone; the new one has the same message, statusCode 503 and an empty body.

The error text is joined the same way as a successful body, with line terminators dropped, because readLine strips them. I prefer one rule for both over a second convention, and the loop is the same work anyway, so I move it into a readLines helper that fills a StringBuffer. The success path hands it connection.getInputStream() and the existing buffer. A successful response with the lines [1, and 2] therefore still yields [1,2], and the reader is still closed after the last line.

The delicate part is that reading the error body can itself fail. If a timeout or a dropped connection escaped from there, it would replace the status that is already known, which is worse than today. readErrorBody therefore catches IOException around the read and returns whatever complete lines have been read so far. A null from getErrorStream, which means the server sent nothing to read, becomes an empty string, so callers never have to check body for null. Swallowing an exception is something I normally avoid, but here a more important failure is about to be thrown, and the comment says so.

One cost follows from this. A rejection is reported now as soon as the status is known, whereas afterwards fetch first reads the error text. A server that sends its headers and then stalls can hold the caller until the read timeout expires, and one that trickles data can hold it longer. The header comment says the connection uses the instance's read timeout, so a complete stall is bounded in the same way as on a successful response. I accept that, since the body is half of what is wanted.

The rest of the error handling needs no new branch. StatusException is neither an UnknownHostException nor a CertificateException, so it passes through the general catch and is rethrown unchanged, just as the plain IOException is. I do adjust the comment there so that it names the new type. The class name does change, so anything that prints the exception's toString will show StatusException in place of java.io.IOException, and a check for the exact class would no longer match. An instanceof check or a catch of IOException is unaffected.

There is a wrinkle for Java callers. fetch declares no checked exceptions, because sneakyThrow hides them, and the Java compiler refuses a catch clause for a checked type that the body cannot throw. They have to catch Exception and test with instanceof, while Kotlin can catch the type directly. The same limitation already applies to IOException, so I leave the signature alone and put a short comment on fetch.

A test should pin the boundaries and the texts: 399 is not rejected, 400 and 499 give "Invalid request", 500 gives "Server error", and each failure is an IOException carrying its own code. It should also cover a multi-line error body, a missing one giving an empty string, and an error stream that breaks off halfway, where the status must survive along with the lines already read. A two-line successful body guards the shared reading loop.

@@ -3,8 +3,9 @@
  * instance's baseUrl plus an endpoint, then appends up to three query parts from an optional
  * config through appendQuery and appendQueryItems. The connection uses the instance's read timeout
  * and optional socket factory, a fixed 10-second connect timeout and fixed headers. Client and
- * server error statuses, unknown hosts and certificate failures become distinct exceptions, and
- * every throwable leaves fetch unchecked through sneakyThrow.
+ * server error statuses, unknown hosts and certificate failures become distinct exceptions, the
+ * status ones carrying the code and the body the server sent, and every throwable leaves fetch
+ * unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,6 +39,10 @@
     */
    public Object sslSocketFactory;
 
+   /**
+    * Throws StatusException for a status of 400 or above. It is checked but not declared here, so
+    * Java callers have to catch Exception and test for it with instanceof.
+    */
    public static String fetch(CalbedexRequests requests, String endpoint, CalbedexMeWidgetConfig config, int mask) {
       try {
          // bit 4 of the mask means the config argument was left out
@@ -76,22 +82,12 @@
             // Only statuses 400 and above are rejected; any lower status falls through to reading
             // the body.
             if (400 <= responseCode && responseCode < 500) {
-               throw new IOException("Invalid request");
+               throw new StatusException("Invalid request", responseCode, readErrorBody(connection));
             }
             if (responseCode >= 500) {
-               throw new IOException("Server error");
+               throw new StatusException("Server error", responseCode, readErrorBody(connection));
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // readLine drops line terminators, so a multi-line body comes back joined without
-            // them.
-            while (true) {
-               String line = reader.readLine();
-               if (line == null) {
-                  break;
-               }
-               buffer.append(line);
-            }
-            reader.close();
+            readLines(connection.getInputStream(), buffer);
          } catch (UnknownHostException e) {
             throw new NoConnectionException("Error: No internet connection!", e);
          } catch (Exception e) {
@@ -99,7 +95,7 @@
             if (e instanceof CertificateException) {
                throw new IOException("Certificate pinning failed: " + e.getMessage(), e);
             }
-            // Everything else, including the status IOExceptions thrown above, is rethrown
+            // Everything else, including the StatusException thrown above, is rethrown
             // unchanged.
             throw e;
          } finally {
@@ -142,4 +138,47 @@
       // RuntimeException return type lets callers write throw sneakyThrow(e).
       throw (T) thrown;
    }
+
+   // readLine drops line terminators, so a multi-line body comes back joined without them.
+   private static void readLines(InputStream stream, StringBuffer buffer) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+      while (true) {
+         String line = reader.readLine();
+         if (line == null) {
+            break;
+         }
+         buffer.append(line);
+      }
+      reader.close();
+   }
+
+   private static String readErrorBody(HttpsURLConnection connection) {
+      StringBuffer buffer = new StringBuffer();
+      InputStream stream = connection.getErrorStream();
+      if (stream != null) {
+         try {
+            readLines(stream, buffer);
+         } catch (IOException e) {
+            // The status matters more than its text, so keep the lines that did arrive.
+         }
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * The server answered with a status of 400 or above.
+    */
+   public static final class StatusException extends IOException {
+      public final int statusCode;
+      /**
+       * Response text without line terminators; empty, never null, when there was none to read.
+       */
+      public final String body;
+
+      StatusException(String message, int statusCode, String body) {
+         super(message);
+         this.statusCode = statusCode;
+         this.body = body;
+      }
+   }
 }
